A screen that opens the favorite editor learns only whether the save went through. It cannot tell which favorite was saved, what name it ended up with, whether the user chose to continue past the "still playing" prompt, or whether leaving threw edits away. Launching screens have to reload or guess.

Please let a launching screen receive that information as a typed result, both for an ordinary edit and for one started from the playing routine. The existing yes/no contract and its result codes must keep working, and the answer must survive a configuration change.

The editor reports back through an Android activity result, and today that report is one result code. In the UpdateResult.SUCCESS branch the screen hides the keyboard, calls setResult(Activity.RESULT_OK) and finishes. Both ways out of onBackPressed call setResult(RESULT_CANCELED). None of the three calls passes an Intent, so a launching screen gets no data with the code, and parseResult in SaveAsFavoriteContract can only compare the code with RESULT_OK.

That suits a caller whose only question is whether the save went through. It falls short for a screen that shows the favorite, because that screen also needs the name that was saved. It falls short for a screen that shows playback too, because REQUIRES_STOPPING leads to a prompt where the user can choose to continue, and nothing about that choice reaches the caller. The cause is the bare result code, not the save logic, so I leave the save logic alone.

The smallest idea would be to widen SaveAsFavoriteContract so that it returns something richer than a Boolean. I reject it because every existing launcher would then receive a different type. That contract also documents that it always opens the screen with initFromPlaying set to true, which is wrong for an ordinary edit. So it stays as it is, and I put a second contract, EditFavoriteContract, beside it. Its initFromPlaying parameter defaults to false, and a caller starting from the playing routine passes true.

The outcome itself becomes a sealed class, EditFavoriteResult, with two cases. Saved carries the favorite id, the name and the confirmation flag. NotSaved carries only whether edits were dropped. I prefer this to one class with nullable fields, because a name makes no sense after a cancelled visit and a discard flag makes no sense after a save. A caller can handle both cases with an exhaustive when expression.

I keep writing and reading the result inside that class. Each case knows its resultCode and its toIntent, and fromActivityResult does the reverse. If the activity wrote extras by hand in three places and the contract read them in a fourth, the keys could easily drift apart. The activity then needs only a small reportResult function, which hands both parts to setResult. The extra keys stay private constants that use the same TAG prefix as the launch extras.

Compatibility rests on the codes. Saved still finishes with Activity.RESULT_OK and NotSaved still finishes with Activity.RESULT_CANCELED. SaveAsFavoriteContract looks only at the code, so the additional extras make no difference to it. A launcher that starts the screen with a plain intent and checks the code also gets the same code as before, now with an Intent attached that it is free to ignore.

Take a favorite opened with id 42 and saved under the name "Evening", with no playing prompt. Under the present lines the caller receives RESULT_OK and a null Intent, and SaveAsFavoriteContract turns that into true. Under the new lines the code is still RESULT_OK, so that contract still returns true. EditFavoriteContract turns the same visit into Saved with favoriteId 42, favoriteName "Evening" and confirmedWhilePlaying false.

Now take a user who edits the same favorite, presses back and confirms leaving. Today the caller receives RESULT_CANCELED with no data, exactly as it does when the user opens the screen and leaves without touching anything. With the new lines the first visit gives NotSaved with changesDiscarded true, and the second gives NotSaved with changesDiscarded false. SaveAsFavoriteContract returns false for both, as it does now.

The name needs some care. The view model's editedFavorite can be null, so I read its name when it exists and otherwise take the text in nameInputEditText. I prefer the edited favorite because it is probably what the view model writes, while the field is only its display. If the view model clears editedFavorite once a save succeeds, the fallback still supplies the name on screen. Whether the view model trims or changes the name on its way to storage still has to be checked.

For the id I report the one the screen was launched with, and the documentation says so. The view model parameters already read that extra and fall back to NO_FAVORITE_ID, so I move the expression into a launchedFavoriteId property that both uses share. If a save can create a new record under another id, this result does not reveal it. Claiming otherwise would be a guess, so the wording stays at the id used to open the screen.

The confirmation flag is set in the BUTTON_POSITIVE branch of the stop-playing prompt, just before viewModel.save(true) runs. The result is delivered later, when the SUCCESS value arrives, and the activity can be recreated between those two moments. A plain field would then fall back to false and the caller would be told the wrong thing. So I write it in onSaveInstanceState and restore it in onCreate right after the super call, before setupObservers runs.

I do not reset the flag when a later save attempt starts. Suppose the user continues past the prompt, that save ends in TIMEOUT, and a second attempt succeeds without a prompt. The playing routine may already have been stopped by the first attempt, so a false value would mislead a caller that shows playback. The flag therefore means that the user continued past the prompt at some point in the visit, and its documentation says that rather than claiming the routine was in fact stopped.

The reading side has to cope with a missing Intent, because an activity that ends without calling setResult delivers RESULT_CANCELED and null. In that case fromActivityResult returns NotSaved with changesDiscarded false, which claims nothing the screen did not report. A RESULT_OK without extras gives NO_FAVORITE_ID, an empty name and false, so it does not crash. The new contract rejects a null id with the same IllegalArgumentException message as the existing one in this file would give, "Required value was null."

Tests should pin down the round trip first: a Saved value and both NotSaved values, passed through toIntent and fromActivityResult with their resultCode, come back equal. The null Intent deserves a case for each code. SaveAsFavoriteContract should still return true and false for the codes that now arrive with extras. At the screen level, the most valuable case is to confirm the stop-playing prompt, recreate the activity before the success value arrives, and check that confirmedWhilePlaying is still true.

@@ -1,7 +1,9 @@
 /*
- * Hosts the screen for editing a saved favorite routine on an IoT device, started either by a
- * plain intent from makeIntent or through SaveAsFavoriteContract, which reports whether the save
- * went through. The intent extras carry the favorite id, the device and an init-from-playing flag;
+ * Hosts the screen for editing a saved favorite routine on an IoT device. It is started by a plain
+ * intent from makeIntent, through SaveAsFavoriteContract, which reports whether the save went
+ * through, or through EditFavoriteContract, which reports how the visit ended as an
+ * EditFavoriteResult.
+ * The intent extras carry the favorite id, the device and an init-from-playing flag;
  * the device builds the scope, and the id and flag are passed into the view model. Listeners and
  * observers wired in onCreate keep the views in step with the view model's LiveData. The save
  * result picks which dialog to show, and a successful save sets RESULT_OK and finishes the screen.
@@ -52,7 +54,8 @@
     /**
      * Takes a favorite id as input and always opens the screen with initFromPlaying set to true. A
      * null id throws. The device provider is called only when the intent is created, so it yields
-     * the device current at launch.
+     * the device current at launch. Callers that need more than a yes or no use
+     * EditFavoriteContract.
      */
     internal class SaveAsFavoriteContract(
         private val ioTDeviceProvider: () -> IoTDevice
@@ -64,10 +67,105 @@
 
         /**
          * Only RESULT_OK maps to true; RESULT_CANCELED from a back press, or any other code, gives
-         * false.
+         * false. The extras that accompany the code are ignored here.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) =
             resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Takes a favorite id as input and reports how the visit ended. Unlike SaveAsFavoriteContract
+     * it opens the stored favorite by default; pass initFromPlaying to start from the playing
+     * routine instead. A null id throws. The device provider is called only when the intent is
+     * created.
+     */
+    internal class EditFavoriteContract(
+        private val initFromPlaying: Boolean = false,
+        private val ioTDeviceProvider: () -> IoTDevice
+    ) : ActivityResultContract<Long, EditFavoriteResult>() {
+        override fun createIntent(context: Context, input: Long?) =
+            input?.let {
+                makeIntent(context, it, ioTDeviceProvider(), initFromPlaying)
+            } ?: throw IllegalArgumentException("Required value was null.")
+
+        override fun parseResult(resultCode: Int, intent: Intent?) =
+            EditFavoriteResult.fromActivityResult(resultCode, intent)
+    }
+
+    /**
+     * How a visit to this screen ended. It travels to the launching screen as a result code plus
+     * the extras written by toIntent, and fromActivityResult reads it back.
+     */
+    internal sealed class EditFavoriteResult {
+
+        /**
+         * RESULT_OK only for a save, which is what SaveAsFavoriteContract relies on.
+         */
+        abstract val resultCode: Int
+
+        abstract fun toIntent(): Intent
+
+        /**
+         * The favorite was saved. favoriteId is the id the screen was opened with, and
+         * favoriteName is the name at the time of the save. confirmedWhilePlaying is true if the
+         * user continued past the stop-playing prompt at any point of the visit.
+         */
+        data class Saved(
+            val favoriteId: Long,
+            val favoriteName: String,
+            val confirmedWhilePlaying: Boolean
+        ) : EditFavoriteResult() {
+            override val resultCode: Int
+                get() = Activity.RESULT_OK
+
+            override fun toIntent(): Intent =
+                Intent()
+                    .putExtra(EXTRA_RESULT_FAVORITE_ID, favoriteId)
+                    .putExtra(EXTRA_RESULT_FAVORITE_NAME, favoriteName)
+                    .putExtra(EXTRA_RESULT_CONFIRMED_WHILE_PLAYING, confirmedWhilePlaying)
+        }
+
+        /**
+         * The screen was left without a save. changesDiscarded is true if the user confirmed
+         * dropping unsaved edits.
+         */
+        data class NotSaved(
+            val changesDiscarded: Boolean
+        ) : EditFavoriteResult() {
+            override val resultCode: Int
+                get() = Activity.RESULT_CANCELED
+
+            override fun toIntent(): Intent =
+                Intent().putExtra(EXTRA_RESULT_CHANGES_DISCARDED, changesDiscarded)
+        }
+
+        companion object {
+            /**
+             * The intent is null when the screen ended without reporting a result; that reads as
+             * NotSaved with nothing discarded.
+             */
+            fun fromActivityResult(resultCode: Int, intent: Intent?): EditFavoriteResult =
+                if (resultCode == Activity.RESULT_OK) {
+                    Saved(
+                        favoriteId = intent?.getLongExtra(
+                            EXTRA_RESULT_FAVORITE_ID,
+                            NO_FAVORITE_ID
+                        ) ?: NO_FAVORITE_ID,
+                        favoriteName = intent?.getStringExtra(EXTRA_RESULT_FAVORITE_NAME).orEmpty(),
+                        confirmedWhilePlaying = intent?.getBooleanExtra(
+                            EXTRA_RESULT_CONFIRMED_WHILE_PLAYING,
+                            false
+                        ) ?: false
+                    )
+                } else {
+                    NotSaved(
+                        changesDiscarded = intent?.getBooleanExtra(
+                            EXTRA_RESULT_CHANGES_DISCARDED,
+                            false
+                        ) ?: false
+                    )
+                }
+        }
     }
 
     companion object {
@@ -79,6 +177,17 @@
         private const val EXTRA_FAVORITE_ID = "$TAG.extra.favorite_id"
         private const val EXTRA_IOT_DEVICE = "$TAG.extra.iot_device"
         private const val EXTRA_INIT_FROM_PLAYING = "$TAG.extra.init_from_playing"
+
+        /**
+         * Extras of the result intent, written and read only by EditFavoriteResult.
+         */
+        private const val EXTRA_RESULT_FAVORITE_ID = "$TAG.extra.result_favorite_id"
+        private const val EXTRA_RESULT_FAVORITE_NAME = "$TAG.extra.result_favorite_name"
+        private const val EXTRA_RESULT_CONFIRMED_WHILE_PLAYING =
+            "$TAG.extra.result_confirmed_while_playing"
+        private const val EXTRA_RESULT_CHANGES_DISCARDED = "$TAG.extra.result_changes_discarded"
+
+        private const val STATE_CONFIRMED_WHILE_PLAYING = "$TAG.state.confirmed_while_playing"
 
         /**
          * Sentinel id used both as makeIntent's default and as the fallback when the extra is
@@ -114,6 +223,15 @@
         ioTDeviceScope(intent.extras, EXTRA_IOT_DEVICE)
     }
 
+    private val launchedFavoriteId: Long
+        get() = getIntentLong(EXTRA_FAVORITE_ID) ?: NO_FAVORITE_ID
+
+    /**
+     * Set once the user continues past the stop-playing prompt, and kept for the rest of the visit
+     * even if that save fails, since the routine may have been stopped by then.
+     */
+    private var confirmedWhilePlaying = false
+
     private val analyticsManager: RHBAnalyticsManager by inject()
 
     internal val logPageViewed: LogPageViewed by inject()
@@ -125,7 +243,7 @@
         // changes. The favorite id falls back to NO_FAVORITE_ID when the extra is absent.
         resolveViewModel(RiotEditFavoriteViewModel::class, viewModelStore, null, defaultExtras(this), null, iotDeviceScope.scope) {
             parametersOf(
-                getIntentLong(EXTRA_FAVORITE_ID) ?: NO_FAVORITE_ID,
+                launchedFavoriteId,
                 getIntentBoolean(EXTRA_INIT_FROM_PLAYING)
             )
         }
@@ -140,6 +258,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated between the prompt and the end of the save.
+        confirmedWhilePlaying =
+            savedInstanceState?.getBoolean(STATE_CONFIRMED_WHILE_PLAYING) ?: false
 
         setupListeners()
         setupObservers()
@@ -164,6 +286,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED_WHILE_PLAYING, confirmedWhilePlaying)
     }
 
     private fun setupListeners() {
@@ -235,8 +362,9 @@
                 .setListener { _, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            // RESULT_CANCELED makes SaveAsFavoriteContract return false.
-                            setResult(RESULT_CANCELED)
+                            // The user agreed to drop the unsaved edits. The code is
+                            // RESULT_CANCELED, so SaveAsFavoriteContract returns false.
+                            reportResult(EditFavoriteResult.NotSaved(changesDiscarded = true))
                             super.onBackPressed()
                         }
                         // do nothing
@@ -245,7 +373,8 @@
                     }
                 }
         } else {
-            setResult(RESULT_CANCELED)
+            // isFavoriteChanged is false here, so nothing is lost by leaving.
+            reportResult(EditFavoriteResult.NotSaved(changesDiscarded = false))
             super.onBackPressed()
         }
     }
@@ -258,8 +387,8 @@
         when (updateResult) {
             UpdateResult.SUCCESS -> {
                 UIUtils.hideKeyboard(binding.nameInputEditText)
-                // RESULT_OK makes SaveAsFavoriteContract return true.
-                setResult(Activity.RESULT_OK)
+                // The code is RESULT_OK, so SaveAsFavoriteContract returns true.
+                reportResult(savedResult())
                 finish()
             }
             UpdateResult.ZERO_LENGTH_ROUTINE_NAME -> renderMissingNameDialog()
@@ -275,6 +404,21 @@
         if (updateResult !== UpdateResult.SUCCESS) {
             Timber.w("Error updating favorite! $updateResult")
         }
+    }
+
+    private fun savedResult() = EditFavoriteResult.Saved(
+        favoriteId = launchedFavoriteId,
+        // Without an edited favorite, the name on screen is the best one available.
+        favoriteName = viewModel.editedFavorite?.name
+            ?: binding.nameInputEditText.text.toString(),
+        confirmedWhilePlaying = confirmedWhilePlaying
+    )
+
+    /**
+     * Only records the result; finishing the screen is left to the caller.
+     */
+    private fun reportResult(result: EditFavoriteResult) {
+        setResult(result.resultCode, result.toIntent())
     }
 
     private fun showUnknownErrorMessage() {
@@ -316,6 +460,8 @@
             .setListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
+                        // Remembered for the result reported once a save succeeds.
+                        confirmedWhilePlaying = true
                         // Repeats the save with true passed after the user chose to continue
                         // despite the routine playing.
                         viewModel.save(true)
